On the phone activation step, a failed activation is tied to the screen and not to the number that failed. If the user corrects the number just after the step is bound, the failure error still lands on the new number, and it comes back on every later bind. The action button also forwards whatever is in the field without checking it.

An activation result should count only until the number is changed, an outdated failure should never appear, and tapping the button should forward only a number that passes the field's checks, otherwise showing its error.

The stored result in `dataMT.phoneNumberIsValid` describes the number that was sent, but nothing in this holder connects the two. The text observer writes the new value into `dataMT.phoneNumber` and calls `validatePhone`, and it leaves the result alone. The value `false` therefore outlives the number it was about, and each later bind that finds it calls `validateOnSubmitPhone` and announces the failure again.

The delay adds a second problem. `validateOnSubmitPhone` creates a new `Handler` and posts an anonymous lambda 300 ms ahead, so no reference is kept and the work cannot be cancelled. Whatever happens in those 300 ms, the lambda still sets the failure error and enables the button. Two binds in quick succession also leave two such lambdas waiting, and the `clearError` call in the second bind cannot stop the one posted by the first.

Take a stored number "081234567" with a result of `false`. Bind runs at 0 ms, and the user deletes the last digit at 100 ms, which makes the stored number "08123456". Today the failure error appears at 300 ms on "08123456", which was never sent, and the next bind shows it again. With the new behaviour the callback at 100 ms sees that "08123456" differs from "081234567", cancels the waiting failure and sets the result to null. Nothing happens at 300 ms, and the next bind skips the failure because there is no result.

The cure has two halves. The delayed action becomes a single `Runnable` held by the holder, together with one `Handler` on the main looper, so `removeCallbacks` can find it. The stored result is dropped when the number really changes. Both belong together, because cancelling alone would let the failure return on the next bind, and clearing the result alone would not stop an action that is already queued. I put them in one small function, `discardActivationResult`, that the observer calls.

I consider keeping an "edited since submit" flag in the holder instead of touching `dataMT`. That looks less invasive, but a list may bind the same step to a different holder instance, and a flag left over in one instance could then hide a genuine failure that followed a tap in another. The result already lives in `dataMT`, and null already means that there is no result, since bind skips the check for it. Using that existing state keeps every holder consistent. The property is probably a mutable nullable Boolean, because the result has to be stored after the number is entered, and the compiler will confirm that.

The observer must not treat every callback as a change. Bind calls `setText` with the stored number, and on a rebind an observer from the earlier bind may fire for that text. If such a callback dropped the result, the failure would vanish before anyone saw it. So the comparison with the stored number comes before the write, and a null stored number counts as an empty string, because an empty field reports "" for it. A callback that repeats "081234567" leaves the result and the queued failure in place. If `MajestyEditText` reformats the text it is given, the callback would differ and count as a change, so that is worth checking.

A stored `true` is dropped on a change as well. A success for one number says nothing about another, so keeping it would be the same mistake with the opposite sign. Code elsewhere that reads the result after a change will find null, which it probably already handles as the state before any activation.

The button is the other gap. Its handler calls `onActionClick` directly, so it relies entirely on its enabled state being right, and that state is only set when a text callback runs or when the delayed failure enables it. On a first bind that leaves the layout's own state in force. If the button is enabled there and the number is empty, a tap today forwards the empty number. With `validatePhone` as the condition, the same tap shows the field error, disables the button and forwards nothing. For a number that passes, `onActionClick` receives the same `pos` and `page` as now.

A tap that is forwarded also cancels a queued failure, since the user has started a new attempt and an error from the previous one would only confuse. I do not clear the stored result there. The code behind `onActionClick` might consult a stored success, and the number has not changed at that point. This means that a rebind during a retry of the same rejected number can still show the old failure, exactly as it can today.

The rest of the failure path keeps its behaviour: the same string, the same 300 ms, the button enabled again, and exceptions printed rather than thrown. Bind cancels any earlier queued failure before it clears the error, so at most one is waiting afterwards. The file's opening comment says that the button forwards without checking, which stops being true, so it needs new wording.

Tests should pin down the timing with a controlled main looper. An untouched `false` must show the error after 300 ms, and a change at 100 ms must leave the field free of it and the result null. A callback with the same text must keep the failure, and two binds must produce it only once. On the button side, a rejected number must not reach `onActionClick`, while an accepted one must reach it once per tap.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number for an activation step. Each text change writes into
  * dataMT.phoneNumber, runs validatePhone and enables or disables the action button. The button
- * itself forwards to onActionClick without checking. A result stored in dataMT.phoneNumberIsValid
- * is shown on the next bind: false puts an activation-failure error on the field after a short
- * delay.
+ * runs validatePhone again and forwards to onActionClick only when the number passes.
+ *
+ * A result stored in dataMT.phoneNumberIsValid is shown on the next bind: false puts an
+ * activation-failure error on the field after a short delay. The result belongs to the number that
+ * was sent, so changing the number drops it together with a failure that is still waiting.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolderMT
 
@@ -30,6 +32,20 @@
     private val btnAction = v.findViewById<Button?>(R.id.btnAction)
     private val etPhone = v.findViewById<MajestyEditText?>(R.id.etPhone)
 
+    private val failureHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting failure can be cancelled by a new bind, a changed
+    // number or a new submit. The button is re-enabled so a corrected number can be sent again,
+    // and any exception is printed, not thrown.
+    private val showActivationFailure = Runnable {
+        try {
+            etPhone?.setError(R.string.KYC_VIDA_MT_ACTIVATION_FAILED_PHONE)
+            btnAction?.isEnabled = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         // The upper limit is checked after isValidPhone; the lower limit is passed into
         // isValidPhone.
@@ -41,6 +57,11 @@
         etPhone?.setText(dataMT?.phoneNumber)
         etPhone?.observe(
             {
+                // A callback that repeats the stored number, as setText may cause, is no change
+                // and must keep the result.
+                if (it != (dataMT?.phoneNumber ?: "")) {
+                    discardActivationResult()
+                }
                 dataMT?.phoneNumber = it
                 validatePhone()
             },
@@ -50,10 +71,17 @@
         )
 
         btnAction?.onClick {
-            onActionClick?.invoke(pos, page)
+            // A number that fails the checks is not forwarded; validatePhone shows its error.
+            if (validatePhone()) {
+                // A failure of the previous attempt must not appear during the new one.
+                failureHandler.removeCallbacks(showActivationFailure)
+                onActionClick?.invoke(pos, page)
+            }
         }
 
-        // Clears any old error before the delayed failure error may be applied.
+        // Cancels a failure posted by an earlier bind and clears any old error before the delayed
+        // failure error may be applied.
+        failureHandler.removeCallbacks(showActivationFailure)
         etPhone?.clearError()
         // Runs only when a result exists; a null value skips the check.
         dataMT?.phoneNumberIsValid?.let {
@@ -63,16 +91,8 @@
 
     private fun validateOnSubmitPhone() {
         if (dataMT?.phoneNumberIsValid == false) {
-            // Posted to the main thread 300 ms later. The button is re-enabled so a corrected
-            // number can be sent again, and any exception is printed, not thrown.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    etPhone?.setError(R.string.KYC_VIDA_MT_ACTIVATION_FAILED_PHONE)
-                    btnAction?.isEnabled = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 300)
+            // Runs on the main thread 300 ms later, unless it is cancelled before that.
+            failureHandler.postDelayed(showActivationFailure, 300)
         }
     }
 
@@ -96,6 +116,13 @@
         return errorMsg.isEmpty()
     }
 
+    // Forgets the last activation result: a failure that is still waiting to be shown is cancelled,
+    // and the stored value goes back to null so that later binds do not show it either.
+    private fun discardActivationResult() {
+        failureHandler.removeCallbacks(showActivationFailure)
+        dataMT?.phoneNumberIsValid = null
+    }
+
     override fun validate(mode: ModeKYC): Boolean {
         return false
     }
